With server type 1, an incoming line longer than the line codec's built-in limit never reaches the listener as a message, and callers cannot raise that limit. Servers that answer with long single-line replies therefore cannot be used reliably. Let callers choose the longest line a client accepts, applied from its next connection. Clients that choose nothing keep today's limit, and negative values are refused.

For server type 1 the client builds a `TextLineCodecFactory` with UTF-8 and the Windows delimiter in both directions and wraps it straight into a `ProtocolCodecFilter`. Nothing here touches the factory's decoder limit, so MINA's default applies, which is 1024 bytes per line. When a line goes past it, the decoder throws the content away and raises a recoverable decoder exception instead of producing a message. The factory is created inline and never kept in a variable, so a caller has no handle through which to change this.

The factory already offers `setDecoderMaxLineLength`, so the framing can stay as it is and only the limit needs a way in. I prefer that to a custom decoder, which would have to repeat the CRLF handling. I also don't want to simply hard-code a bigger number: the limit bounds how much an unterminated line can accumulate, and the right size depends on the server. Another route is a further numbered value through `getConfigValue`, as the client does for other settings, but every `ResultCallback` implementation would have to agree on the new number, and I would need to check that it isn't already taken. A setter on the client is self-contained, and `DiscoveryClient`, being a subclass, inherits it.

Zero means that nothing has been chosen, and in that case I don't call the factory's setter at all. This avoids copying 1024 into our code and keeps the default tied to the library. Passing 0 later also returns a client to that default. A negative length has no sensible meaning, so the setter throws `IllegalArgumentException` immediately, in the caller's own stack, and leaves the previous value in place.

Take a reply of 3000 bytes on one line. Today it exceeds 1024, so it is discarded and the handler gets an exception rather than text. With the limit set to 8192, the same line is decoded and passed on as one string. A 200-byte line is delivered in both cases, and with no limit chosen the 3000-byte line still fails as it does now. The delimiter bytes probably count toward the limit too, so callers should leave a little headroom rather than set the exact payload size.

The value is read while the type 1 codec is being built, so changing it during an open session has no effect until the next connect; the method's comment has to say so. Only that branch consults it, and type 2 keeps its own encoder and decoder. A test should pin down four things: a long line fails with nothing set, it arrives whole once the limit is raised, setting 0 afterwards brings the default back for the next connection, and -1 is rejected without disturbing an earlier choice.

@@ -104,12 +104,16 @@
             // Type 1 frames text as UTF-8 lines ending in CRLF in both directions. Type 2 uses
             // TextEncoder and TextDecoder below, and any other value adds no codec filter.
             if (serverType == 1) {
-                mCodeFilter =
-                        new ProtocolCodecFilter(
-                                new TextLineCodecFactory(
-                                        StandardCharsets.UTF_8,
-                                        LineDelimiter.WINDOWS.getValue(),
-                                        LineDelimiter.WINDOWS.getValue()));
+                TextLineCodecFactory lineCodec =
+                        new TextLineCodecFactory(
+                                StandardCharsets.UTF_8,
+                                LineDelimiter.WINDOWS.getValue(),
+                                LineDelimiter.WINDOWS.getValue());
+                // Left alone when no limit was chosen, so MINA's default still applies.
+                if (maxLineLength > 0) {
+                    lineCodec.setDecoderMaxLineLength(maxLineLength);
+                }
+                mCodeFilter = new ProtocolCodecFilter(lineCodec);
                 connector.getFilterChain().addLast("codec", mCodeFilter);
             } else if (serverType == 2) {
                 mCodeFilter =
@@ -195,6 +199,23 @@
                 }
             };
 
+    /**
+     * Longest incoming line in bytes for server type 1; 0 keeps MINA's default.
+     */
+    private int maxLineLength = 0;
+
+    /**
+     * Sets the longest incoming line, in bytes, that server type 1 accepts. The value is read when
+     * a connection is opened, so an open session keeps the limit it started with. Passing 0 goes
+     * back to MINA's default.
+     */
+    public final void setMaxLineLength(int maxLineLength) {
+        if (maxLineLength < 0) {
+            throw new IllegalArgumentException("maxLineLength must not be negative: " + maxLineLength);
+        }
+        this.maxLineLength = maxLineLength;
+    }
+
     public final void configure(ResultCallback listener) {
         this.listener = listener;
         // Giving the new listener to an existing handler makes an open session report to it.
